The native express loader has three weaknesses. A slot id that is not a plain decimal number makes loading throw instead of failing through the normal failure callback. An empty result in template mode is reported as a successful load with nothing in it, while self-rendered mode treats the same result as "no ad". The ids given to loaded ads, and the log tags in callbacks, come from a field that the next load request overwrites. Two overlapping loads can therefore hand out ads tagged with the wrong slot. Every request should fail cleanly, report empty results the same way in both modes, and keep its own slot id.

Today `loadAd` copies `adLoadInfo.ritId` into the instance field `ritId`, fetches the load manager and then picks a branch. The test `adStyleType == 2` selects self-rendered loading and anything else selects template loading. Both branches are guarded by `loadManager != null`, and a trailing else reports "loadManager is null". Inside each branch the scene id comes from `Long.parseLong(ritId)`, and the anonymous listeners read the `ritId` field again whenever the SDK calls them back. They read it to build per-ad ids such as `ritId + "_" + i`, and `log` reads it for its tag.

The first problem is the parse. The comment above it admits that a non-numeric id throws `NumberFormatException` before any listener is registered. A null id throws the same exception. This is the only way this method leaves without reaching `callAdLoaded`, `callNativeAdLoaded` or `callAdLoadFailed`. The exception escapes `loadInThread` into whatever runs it, which is probably the base class's worker. Anyone waiting for a result from this loader probably never gets one. Every other failure here ends in `callAdLoadFailed` with an `AdErrorCode.LOAD_ERROR` message, so a bad slot id should do the same.

The second problem is the field itself. The SDK answers asynchronously, and the listeners read `ritId` when they are called, not when the request started. If `loadAd` runs for slot "111" and then for slot "222" before the first answer arrives, the ads from the first request are named "222_0", "222_1" and so on. Their `onError` and `onADLoaded` log lines are tagged 222 as well. The fix is to capture the slot id in a local `final String slotId` at the start of the request. The listeners and the per-ad ids use that local. The field stays, still updated on every call, because the one-argument `log` outside the callbacks keeps using it.

The third problem is how empty results are handled. In the self-rendered listener a null or empty list fails with `LOAD_ERROR.msg + "no ad"`. The template listener only fails on null. An empty list reaches `callAdLoaded` with zero entries, and a comment there says so openly. A caller that counts a successful load as "ads available" then gets nothing to show. I want both modes to treat an empty result as the same failure, with the same message.

I could wrap the whole body in a try/catch for `NumberFormatException`, but that would also catch anything thrown inside the SDK calls and pin it on the slot id. Instead I check the manager first and return early with the existing "loadManager is null" log and failure. That order matters. Today a null manager with a bad slot id reports "loadManager is null", because the parse sits inside the guarded branches and never runs. Checking the manager first keeps that result. After that I parse once into a local `sceneId` inside a narrow try/catch. On failure I log and call `callAdLoadFailed(AdErrorCode.LOAD_ERROR.code, AdErrorCode.LOAD_ERROR.msg + "ritId is not a number")`, then return. Because both early exits return, the branch test shrinks to `adStyleType == 2` against a plain else. The trailing else that handled the missing manager goes away, and both builders take `sceneId` instead of parsing again.

I also considered moving each branch into its own private method. That would reindent every listener body without changing what any line does. Keeping the two blocks where they are keeps their comments and the style of the code, and only the lines with real changes move.

For logging inside the callbacks, the existing `log(String)` reads the field, which is exactly the stale read I am removing. I add a second `log` that takes the slot id explicitly and calls `KSAdLog.log("KSNativeExpressAd", slotId, message)`. The old one-argument `log` now forwards to it with the field. The callbacks call the two-argument form with their captured `slotId`. Messages and the tag name stay as they are. Only the id in the tag is now the right one for late callbacks. The "start load" and "loadManager is null" lines still use the field, which holds the current request's id at that point.

While rewriting the template listener's loop, I rename the local variable that was spelled `KsNativeExpressAdView`, the same as its own type, to `adView`. It shadowed the class name inside that scope, and that is easy to misread. The ad views are still built with the same constructor arguments, except that the id now comes from `slotId`. The self-rendered listener keeps its constructor call and only swaps `ritId` for `slotId`. Its comment about ids such as 123_0 and 123_1 gets reworded to mention the request's own slot id.

Some comments become false and need updating. The note above the parse goes, since a bad id no longer throws out of the method. The note about a null manager skipping both branches goes, since that case now returns early. The template comment that calls an empty list a success is replaced with one that matches the self-rendered rule. The javadoc on the field now says the field is only the latest id, and that callbacks and ad ids use their own copy. The class header comment gains the new failure case and notes that an empty list fails in either mode.

Concrete inputs make the difference clear. With `ritId` "abc" and a working manager, the current code throws `NumberFormatException` out of `loadAd`, and no listener ever reports. After the change, the log gets "loadInThread error ritId is not a number" tagged "abc", and the load fails with `LOAD_ERROR.code` and `LOAD_ERROR.msg + "ritId is not a number"`. With `ritId` "777", template mode and an SDK answer of an empty list, the current code logs "onADLoaded list.size = 0" and calls `callAdLoaded` with an empty list. After the change it logs the same line and then calls `callAdLoadFailed` with `LOAD_ERROR.msg + "no ad"`.

Some edge cases need checking. Long.parseLong still accepts a leading sign, so "-5" or "+12" parse as they do today. I am not adding rules that the SDK might not share. A null `ritId` now takes the parse-failure path, and `log` with a null id behaves as it does today, because the tag was already the raw field. `sceneId` is assigned in the try and every catch path returns, so definite assignment holds. `slotId` is declared final, so the anonymous listeners can capture it in the same way they already capture `context` and `adLoadInfo`. The network class only constructs this loader with no arguments, and nothing outside calls the private `log`, so no caller has to change.

Tests should pin down several things. A non-numeric id and a null id each produce exactly one `callAdLoadFailed` and no exception. A null manager with a non-numeric id still reports "loadManager is null". A template-mode empty list fails with the "no ad" message, and a non-empty list still succeeds with ids "777_0", "777_1". Two overlapping requests for "111" and "222", answered in reverse order, hand out ids that start with their own slot. The self-rendered path should keep its current results for null, empty and non-empty lists.

@@ -3,8 +3,9 @@
  * loadInThread casts its argument to CBNativeExpressAdRequestBean and hands it to loadAd. loadAd
  * uses self-rendered loading when adStyleType is 2 and template loading otherwise. Self-rendered
  * results become KsNativeAdView objects passed to callNativeAdLoaded, and template results become
- * KsNativeExpressAdView objects passed to callAdLoaded. SDK errors, no-ad results and a missing
- * load manager all end in callAdLoadFailed.
+ * KsNativeExpressAdView objects passed to callAdLoaded. SDK errors, no-ad results (a null or empty
+ * list in either mode), a slot id that is not a decimal number and a missing load manager all end
+ * in callAdLoadFailed.
  */
 package com.ss.union.game.sdk.ad.ks;
 
@@ -25,7 +26,9 @@
 
 public class KsNativeExpressAdLoader extends ICBNativeExpressAd {
     /**
-     * Stored so log can tag messages with it; each loadAd call overwrites it.
+     * Slot id of the most recent loadAd call, used by log to tag messages outside a request's
+     * callbacks. Each loadAd call overwrites it, so callbacks and ad ids use the slot id captured by
+     * their own request instead.
      */
     private String ritId;
 
@@ -35,19 +38,34 @@
     }
 
     protected void loadAd(Context context, CBNativeExpressAdRequestBean adLoadInfo) {
-        // ritId must be a decimal number, since Long.parseLong turns it into the scene id; a
-        // non-numeric id throws NumberFormatException before any listener is registered.
-        ritId = adLoadInfo.ritId;
+        // Each request keeps its own copy of the slot id; the field is only the latest one and is
+        // overwritten by the next loadAd call while this request may still be waiting for results.
+        final String slotId = adLoadInfo.ritId;
+        ritId = slotId;
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        // When the load manager is null, both branches are skipped and the load fails below.
-        if (adLoadInfo.adStyleType == 2 && loadManager != null) {
+        if (loadManager == null) {
+            log("loadInThread error loadManager is null");
+            callAdLoadFailed(AdErrorCode.LOAD_ERROR.code, AdErrorCode.LOAD_ERROR.msg + "loadManager is null");
+            return;
+        }
+        // The slot id becomes the scene id, so it must be a decimal number. Anything else fails the
+        // load instead of throwing out of the loading thread.
+        final long sceneId;
+        try {
+            sceneId = Long.parseLong(slotId);
+        } catch (NumberFormatException e) {
+            log(slotId, "loadInThread error ritId is not a number");
+            callAdLoadFailed(AdErrorCode.LOAD_ERROR.code, AdErrorCode.LOAD_ERROR.msg + "ritId is not a number");
+            return;
+        }
+        if (adLoadInfo.adStyleType == 2) {
             //自渲染
-            loadManager.loadNativeAd(new KsScene.Builder(Long.parseLong(ritId))
+            loadManager.loadNativeAd(new KsScene.Builder(sceneId)
                     .adNum(adLoadInfo.adCount)
                     .build(), new KsLoadManager.NativeAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    log("onError code = " + code + "---message = " + msg);
+                    log(slotId, "onError code = " + code + "---message = " + msg);
                     callAdLoadFailed(code, msg);
                 }
 
@@ -62,51 +80,49 @@
                     List<Object> adViews = new ArrayList<>();
                     int i = 0;
                     for (KsNativeAd ksNativeAd : ksNativeAds) {
-                        // Each ad gets its own id made from the slot id and its index, so slot 123
-                        // with two ads gives 123_0 and 123_1.
-                        KsNativeAdView ksNativeAdView = new KsNativeAdView(context, ksNativeAd, ritId + "_" + i++, adLoadInfo.adSlot);
+                        // Each ad gets its own id made from this request's slot id and its index, so
+                        // slot 123 with two ads gives 123_0 and 123_1.
+                        KsNativeAdView ksNativeAdView = new KsNativeAdView(context, ksNativeAd, slotId + "_" + i++, adLoadInfo.adSlot);
                         adViews.add(ksNativeAdView);
                     }
                     callNativeAdLoaded(adViews);
                 }
             });
-        } else if (loadManager != null) {
+        } else {
             //模板渲染
             log("start load");
             // Unlike the self-rendered request, the template request also passes the expected
             // width and height.
-            loadManager.loadConfigFeedAd(new KsScene.Builder(Long.parseLong(ritId))
+            loadManager.loadConfigFeedAd(new KsScene.Builder(sceneId)
                     .width(adLoadInfo.expectWidth)
                     .height(adLoadInfo.expectHeight)
                     .adNum(adLoadInfo.adCount)
                     .build(), new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    log("onError code = " + i + "---message = " + s);
+                    log(slotId, "onError code = " + i + "---message = " + s);
                     callAdLoadFailed(i, s);
                 }
 
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> adList) {
-                    log("onADLoaded list.size = " + (adList != null ? adList.size() : 0));
+                    log(slotId, "onADLoaded list.size = " + (adList != null ? adList.size() : 0));
+                    // A null or empty list counts as a failure with a "no ad" message, as in the
+                    // self-rendered request.
+                    if (adList == null || adList.isEmpty()) {
+                        callAdLoadFailed(AdErrorCode.LOAD_ERROR.code, AdErrorCode.LOAD_ERROR.msg + "no ad");
+                        return;
+                    }
+
                     List<Object> list = new ArrayList<>();
-                    // A null list fails the load, but an empty list is passed to callAdLoaded as a
-                    // success with no entries.
-                    if (adList != null) {
-                        for (int i = 0; i < adList.size(); i++) {
-                            KsFeedAd ad = adList.get(i);
-                            KsNativeExpressAdView KsNativeExpressAdView = new KsNativeExpressAdView(context, ritId + "_" + i, ad, adLoadInfo);
-                            list.add(KsNativeExpressAdView);
-                        }
-                        callAdLoaded(list);
-                    } else {
-                        callAdLoadFailed(AdErrorCode.LOAD_ERROR.code, AdErrorCode.LOAD_ERROR.msg + "no ad");
+                    for (int i = 0; i < adList.size(); i++) {
+                        KsFeedAd ad = adList.get(i);
+                        KsNativeExpressAdView adView = new KsNativeExpressAdView(context, slotId + "_" + i, ad, adLoadInfo);
+                        list.add(adView);
                     }
+                    callAdLoaded(list);
                 }
             });
-        } else {
-            log("loadInThread error loadManager is null");
-            callAdLoadFailed(AdErrorCode.LOAD_ERROR.code, AdErrorCode.LOAD_ERROR.msg + "loadManager is null");
         }
 
     }
@@ -120,6 +136,13 @@
     }
 
     private void log(String message) {
-        KSAdLog.log("KSNativeExpressAd", ritId, message);
+        log(ritId, message);
+    }
+
+    /**
+     * Tags the message with the given slot id, for callbacks that must not rely on the field.
+     */
+    private void log(String slotId, String message) {
+        KSAdLog.log("KSNativeExpressAd", slotId, message);
     }
 }
